The view setup in OBDDilatationActivity repeats the same cast-and-look-up pattern for every widget. The cascade clearing rule is written as a one-case switch with no break, which reads like an accidental fall-through and hides what 622 stands for. Both should be simplified so the code is easier to read and safer to extend. Which fields are cleared for which id must stay exactly the same.

initView fetches eight widgets, and each line has the same form: a cast to the field's type wrapped around findViewById with a resource id. The casts carry no information, because the field's declared type already says what the widget is. They also make the block noisy and easy to get wrong when another selector is added. Repeating the type on the same line as the field invites a mismatch, and that mismatch only shows up at runtime as a ClassCastException.

I want a small private generic lookup, find, that performs the unchecked cast once and lets the compiler infer the target type from the assignment. The cast is the same one the current lines do, so a wrong layout id still fails in the same way at the same moment. I am not touching the mContentView cast passed to bindViews, because that one is an argument, not an assignment, and a generic return would not help there. Relying on a newer platform's generic findViewById would also work, but the explicit casts suggest the project may target an API where it returns View. A local helper works either way.

clearCascadeInfo uses a switch with a single case 622 and no break. It only works because that case happens to be last, so control drops out of the switch and runs the three unconditional clears. Anyone adding a second case above it would silently inherit the OneObd clear. The javadoc already has to explain the behaviour in prose, which shows how unclear the structure is. A plain if on equality says the same thing directly. I also give 622 a named constant next to the method, so the doc comment can refer to the name rather than a bare number. The constant is private, so nothing outside the class sees it.

Behaviour must not move. With resId 622, today the case sets mSpvOneObd to empty, falls out of the switch, and then empties the port and both labels, four fields in total. With the if, the condition holds and the same four fields are emptied in the same order. With resId 0, or any other value, the switch matches nothing and three fields are cleared. The if is false and the same three are cleared. The listeners in setEvents and the result handling do not change, and the listener classes that hold a reference to this activity keep working, because no field or public method changes.

A test should call clearCascadeInfo with 622 and with some other id, and check that mSpvOneObd is emptied only in the first case while the port and both labels are emptied in both. A second check is that initView still binds every field to the widget behind its original id.

@@ -51,16 +51,22 @@
 
 	@Override
 	protected void initView() {
-        mTitleBarView = (TitleBarView) findViewById(R.id.title);
+        mTitleBarView = find(R.id.title);
         mTitleBarView.setTitleText("分光器扩容");
-        mSpvDistribute = (SpinnerSelectView)findViewById(R.id.spv_distribute);
-        mSpvOdp = (SpinnerSelectView)findViewById(R.id.spv_odp_query);
-        mSpvOneObd = (SpinnerSelectView)findViewById(R.id.spv_one_obd);
-        mSpvOneObdConn = (SpinnerSelectView)findViewById(R.id.spv_one_obd_conn);
-        mLabOlt = (LabelText)findViewById(R.id.lab_olt);
-        mLabOltPon = (LabelText)findViewById(R.id.lab_olt_pon);
-        mFootView = (PageFooterBar4Text) findViewById(R.id.page_footer);
+        mSpvDistribute = find(R.id.spv_distribute);
+        mSpvOdp = find(R.id.spv_odp_query);
+        mSpvOneObd = find(R.id.spv_one_obd);
+        mSpvOneObdConn = find(R.id.spv_one_obd_conn);
+        mLabOlt = find(R.id.lab_olt);
+        mLabOltPon = find(R.id.lab_olt_pon);
+        mFootView = find(R.id.page_footer);
 		mPresenter.bindViews((ViewGroup) mContentView);
+	}
+
+	/** Looks up a view and casts it to the type of the field it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -80,15 +86,17 @@
 		mFootView.setMiddleText("保存", new ObdDilatationSaveClickListener(this), true);
 	}
 
+	/** The one resId whose change also invalidates the OneObd selection. */
+	private static final int RES_ID_CLEARS_ONE_OBD = 622;
+
 	/**
-	 * Only resId 622 also clears the OneObd selection, while the port and both labels are cleared
-	 * for every id. So 622 empties four fields and any other value three.
+	 * Only RES_ID_CLEARS_ONE_OBD (622) also clears the OneObd selection, while the port and both
+	 * labels are cleared for every id. So 622 empties four fields and any other value three.
 	 */
 	@Override
 	public void clearCascadeInfo(int resId) {
-		switch (resId){
-			case 622:
-				mSpvOneObd.setValue("", "");
+		if (resId == RES_ID_CLEARS_ONE_OBD) {
+			mSpvOneObd.setValue("", "");
 		}
 		mSpvOneObdConn.setValue("", "");
 		mLabOlt.setValue("");
